syncStyles in StyleRepository is harder to read than its job requires. Merging the model parameters names every parameter twice in the same search, so a slip in one name would compile and store a wrong value. The column count per category comes from an endless sequence zipped with the categories. The steps that write to the tables repeat long access paths. Please simplify this so that each rule is stated once and the sync reads as a short series of steps. Stored rows, their order, the defaults and the returned result must stay the same.

The weakest part of syncStyles is the construction of mergedParams. For each of eight parameters it searches sources for the first element whose property is not null, and then reads that property again from the element it found. The rule is simple, namely that the first source with a value wins, but it is spelled out eight times and every line names its property twice.

That repetition is a real hazard and not only noise. If the predicate in one line checks guidanceScale while the read after it takes ipAdapterScale, the two properties probably have the same type, so the compiler accepts the line. The wrong number would then be serialised into model_params without any error. A form that names the property once makes this mistake impossible.

The standard library already has the operation I need. firstNotNullOfOrNull applies a selector to each element and returns the first result that is not null, or null if there is none. With the selector `it?.guidanceScale`, a null source and a source with an unset field are both passed over, which is what the present predicate does. The values are only read here, so reading a property once instead of twice gives the same result.

Take a style where faceParams is null, styleParams has guidanceScale 5.0 and apiParams has 7.5. Today the predicate rejects the null source, accepts styleParams and reads 5.0 from it. With the new selector the face yields null, the style yields 5.0, and the search stops there. If the style leaves guidanceScale unset, both forms move on to apiParams and give 7.5.

I also want the merge out of the loop body, so I put it in a private function that takes the sources in order of precedence. The call then shows only what matters at that point: face, style, API default, fallback. I keep the constructor arguments positional and in their current order. ModelParams is declared elsewhere, and I have no reason to rely on its parameter names.

The second awkward piece is columnCounts. It joins the known counts and an endless generator of 2 into one sequence, which is later turned into an Iterable and zipped with dbCategories. This works because zip stops at the shorter side, but a reader has to know that to be sure the loop ends. The actual rule is a lookup by position with 2 as the default.

I therefore keep columnCounts as the plain collection, iterate over dbCategories.withIndex(), and take the count with elementAtOrElse(index) { 2 }. With counts [3, 1] and four categories, the zip gives 3, 1, 2, 2. The lookup gives 3 at index 0, 1 at index 1, and 2 at indices 2 and 3. When the remote side has no counts at all, the empty list makes every category fall back to 2 in both versions.

Null categories need care. Today the pairing happens before the null check, so a null category uses up its count. If the second of those four categories is null, the remaining three get 3, 2 and 2. An index taken from withIndex() over the unfiltered list preserves this. Filtering the nulls out first would look tidier, but it would hand the 1 to the third category and change what is stored.

I leave the cast to Int in place and do it after the null check. The element type of columnCounts is declared elsewhere, and the present code casts only when it inserts a category that is not null. If an element could ever be null, the cast would fail in the same situation as it does now, whereas a default through the elvis operator would quietly turn that null into 2. This work should not make that decision.

The third source of noise is the path to the queries. database.database.styleCategoryEntityQueries appears four times, and the matching path for styles appears twice. Two private properties can name them. I make them getters and not stored values, because a stored value would reach into the holder as soon as the repository is constructed. Today that happens only when a flow is requested or a sync gets as far as the tables, and the holder may open its database lazily.

Emptying the tables is a step of its own, so it gets a private function with its explanation beside it. Both deletions stay inside a single transaction, with styles before categories. The call stays at the same point in the sync, before the API defaults are read. The category insert stays in the loop, because it uses the remote category's title and its transaction returns the row id that the following styles need. Moving it out would gain little.

I leave the nested withContext around the two config calls alone. It looks redundant inside a function that already runs on Dispatchers.IO, but withContext also checks for cancellation. Removing it would slightly alter how a cancelled sync behaves, and that does not belong in a change that promises the same results. The choice of prompt after the merge also stays as it is, since it deliberately follows a different rule from the merge.

Nothing changes for the rest of the program. The screens collect observeCategoriesWithStyles and observeStyleCategories, and other callers run syncStyles with true or false and inspect its result. All of these keep their names, parameters and return types. Everything I introduce is private, so neither the Kotlin nor the Java callers gain anything new to depend on.

Tests should pin down the two rules that now have a new form. One should sync four categories with counts [3, 1], once with all of them present and once with the second one null, and compare the stored display values in order. Another should decode model_params for a style whose fields come from different sources, giving each parameter a distinct value so that a mix-up between fields shows. It should include a field that no source sets, which must remain null.

@@ -35,6 +35,10 @@
 
     val logger = Logger(Logger.config, "StyleRepository")
 
+    // Getters, so the holder's database is only reached when a query is needed.
+    private val categoryQueries get() = database.database.styleCategoryEntityQueries
+    private val styleQueries get() = database.database.styleEntityQueries
+
     /**
      * Emits joined data of categories/style each time the tables change.
      */
@@ -47,11 +51,9 @@
      * columns with a trailing underscore hold the style's side of the join.
      */
     fun observeCategoriesWithStyles(): Flow<List<CategoryWithStyles>> {
-        val queries = database.database.styleCategoryEntityQueries
-
         // asFlow re-emits whenever the queried tables change, and mapToList runs the query again
         // on Dispatchers.IO.
-        return queries.categoriesWithStyles()
+        return categoryQueries.categoriesWithStyles()
             .asFlow()
             .mapToList(Dispatchers.IO)
             .map { rows ->
@@ -110,38 +112,32 @@
             // Only the first non-null collection item is read; any further items are ignored.
             val firstCategory = response.data.data.themeplateCategoryCollectionWire.items.filterNotNull().firstOrNull()
             val dbCategories = firstCategory?.categoriesCollection?.themeplateCategoryWires ?: emptyList()
-            // Known column counts first, then a default for every further category
-            val columnCounts = sequenceOf(
-                (firstCategory?.columnCounts ?: emptyList<Int>()).asSequence(),
-                generateSequence { 2 }
-            ).flatten()
-
-            // Both tables are emptied in one transaction, so either both are cleared or neither
-            // is; observers see an empty list until the inserts below land.
-            database.database.transactionWithResult {
-                database.database.styleEntityQueries.deleteAll()
-                database.database.styleCategoryEntityQueries.deleteAll()
-            }
+            // May be shorter than dbCategories; the loop below fills in the default
+            val columnCounts = firstCategory?.columnCounts ?: emptyList<Int>()
+
+            // Observers see an empty list from here until the inserts below land.
+            clearTables()
 
             // apiDefaults is read after config.replaceAll(), and each style looks up its defaults
             // here by apiType.
             val apiDefaults = withContext(Dispatchers.IO) { config.replaceAll(); config.loadModelParams() }
 
-            // The zip pairs each category with the column count at its position, then 2 once the
-            // list runs out: counts [3, 1] with four categories give 3, 1, 2, 2. Null categories
-            // still use up a count.
-            for ((category, columnCount) in dbCategories.zip(columnCounts.asIterable())) {
+            // Each category takes the column count at its own position, then 2 once the counts
+            // run out: counts [3, 1] with four categories give 3, 1, 2, 2. The index also counts
+            // null categories, so they still use up a count.
+            for ((index, category) in dbCategories.withIndex()) {
                 if (category == null) continue
+                val columnCount = columnCounts.elementAtOrElse(index) { 2 } as Int
 
                 // The insert and lastInsertRowId share one transaction, so the returned id is this
                 // category's row; the title fills both the remote id and the name.
                 val localCategoryId = database.database.transactionWithResult {
-                    database.database.styleCategoryEntityQueries.insertCategory(
+                    categoryQueries.insertCategory(
                         category.title,
                         category.title,
-                        (columnCount as Int).toLong()
-                    )
-                    database.database.styleCategoryEntityQueries.lastInsertRowId().executeAsOne()
+                        columnCount.toLong()
+                    )
+                    categoryQueries.lastInsertRowId().executeAsOne()
                 }
 
                 for (style in category.themeplatesCollectionWire.items.filterNotNull()) {
@@ -153,20 +149,12 @@
                     // A style without an apiType matches the "default" entry.
                     val apiParams = apiDefaults.firstOrNull { it.apiType == (apiType ?: "default") }
 
-                    // Each parameter comes from the first source that defines it
-                    val sources = arrayOf(faceParams, styleParams, apiParams, fallbackParams.toModelParams())
-                    // Each field takes its value from the first source that sets it, in the order
-                    // face, style, API default, fallback. If faceParams is null, styleParams has
-                    // guidanceScale 5.0 and apiParams has 7.5, the result is 5.0.
-                    val mergedParams = ModelParams(
-                        sources.firstOrNull { it?.controlnetConditioningScale != null }?.controlnetConditioningScale,
-                        sources.firstOrNull { it?.enhanceNonfaceRegion != null }?.enhanceNonfaceRegion,
-                        sources.firstOrNull { it?.guidanceScale != null }?.guidanceScale,
-                        sources.firstOrNull { it?.ipAdapterScale != null }?.ipAdapterScale,
-                        sources.firstOrNull { it?.negativePrompt != null }?.negativePrompt,
-                        sources.firstOrNull { it?.numInferenceSteps != null }?.numInferenceSteps,
-                        sources.firstOrNull { it?.seed != null }?.seed,
-                        sources.firstOrNull { it?.apiType != null }?.apiType
+                    // Order of precedence: face, style, API default, fallback
+                    val mergedParams = mergeParams(
+                        faceParams,
+                        styleParams,
+                        apiParams,
+                        fallbackParams.toModelParams()
                     )
 
                     // This picks the first non-null params object, not the first one that has a
@@ -180,7 +168,7 @@
                     // A missing title or thumbnail is stored as an empty string, and a missing
                     // original image becomes the bundled asset. The merged params are stored as
                     // JSON, and the animated flag is stored as 1 or 0.
-                    database.database.styleEntityQueries.insertStyle(
+                    styleQueries.insertStyle(
                         remote_id = style.sysWire.id,
                         name = style.title ?: "",
                         prompt = prompt,
@@ -202,4 +190,31 @@
             logger.e("Failed to query style templates", error)
         }
     }
+
+    /**
+     * Empties both tables in one transaction, so either both are cleared or neither is.
+     */
+    private fun clearTables() {
+        database.database.transactionWithResult {
+            styleQueries.deleteAll()
+            categoryQueries.deleteAll()
+        }
+    }
+
+    /**
+     * Merges model parameters field by field: each field takes its value from the first source
+     * that sets it, so earlier sources win. If the first source is null, the second has
+     * guidanceScale 5.0 and the third has 7.5, the result is 5.0. A field that no source sets
+     * stays null.
+     */
+    private fun mergeParams(vararg sources: ModelParams?): ModelParams = ModelParams(
+        sources.firstNotNullOfOrNull { it?.controlnetConditioningScale },
+        sources.firstNotNullOfOrNull { it?.enhanceNonfaceRegion },
+        sources.firstNotNullOfOrNull { it?.guidanceScale },
+        sources.firstNotNullOfOrNull { it?.ipAdapterScale },
+        sources.firstNotNullOfOrNull { it?.negativePrompt },
+        sources.firstNotNullOfOrNull { it?.numInferenceSteps },
+        sources.firstNotNullOfOrNull { it?.seed },
+        sources.firstNotNullOfOrNull { it?.apiType }
+    )
 }
